When the order list on the submit screen is long enough to scroll, a row can show details of goods it displayed earlier. Sold-out labels, the hidden count and the greyed price can carry over to an item that is in stock, or a late stock answer can repaint a row that has since moved on. A row whose sku has no picture keeps the previous picture. Each row should show only the picture and stock state of its own goods, and a sold-out item must still block the order as it does now, even when scrolled away.

The list recycles its rows, so a bind starts from whatever the row displayed last. The present code handles that for the texts, which it always assigns, but not for the picture or the stock look. The picture is loaded only when lstImg has entries, with nothing for the empty case. The sold-out labels, the count visibility and the price colour change only inside the goodsShopStock observer, so until an answer arrives they belong to the previous goods.

The second cause is the observer itself. Every bind registers a new one against the activity, and it captures the binding and the item of that moment. Its only filter is whether the first entry matches the captured item's goods and sku. It never asks whether the row still displays that item. After the row is reused, the older observer is still registered and still passes its own filter, so it writes into views that now belong to something else.

Take goods A with shopStock 0 and goods B with shopStock 5, shown one after the other by the same row. Today A's answer makes tvSoldOut1 and tvSoldOut2 visible, hides tvUnitCount and colours the price #333333. Binding B leaves all of that in place until B's answer comes. If A's answer arrives again after B's, perhaps because A was bound in another row and asked for again, A's old observer puts the sold-out look back on B, and nothing corrects it until B's stock is published again.

With the new lines, binding B first paints the in-stock look: labels hidden, count shown, price #FF1212. B's answer of 5 confirms it. When A's answer of 0 comes round again, A's old observer records A as sold out and sets noStock, then finds that holder.getModel returns B rather than A and leaves the views alone. I compare by identity because two separate order rows could carry equal contents, and the question is which row object this holder is displaying now.

Removing the old observer on rebind would be the other obvious route, and it would also stop observers piling up. I decide against it because noStock is set from that same observer. If a row scrolls away before its answer arrives, dropping its observer could let a sold-out item go unnoticed. So the bookkeeping happens before the check on the row, and only the painting comes after it. The extra observers per bind remain as they are today; they just no longer touch views that are not theirs.

Resetting every row to the in-stock look would bring its own fault: a sold-out item scrolled back into view would look available until its stock is answered again, or for good if that request fails. So the binder remembers which goods and sku pairs were last answered as sold out and paints from that. For A, rebinding goes straight to the sold-out look; a later answer above zero takes A out of the set. This relies on one binder instance serving the list, which is probably how it is set up but has to be checked. Goods with no answer yet get the in-stock look, which probably matches the layout's defaults; that should be checked as well.

For the picture, an empty lstImg now clears ivGoodImg. One gap to check is whether loadUrl can finish late: an earlier load still in flight might land after the clearing, and that depends on how loadUrl manages its requests. I leave the existing condition alone, including its failure on a missing sku, since that is a different question.

A test should bind one holder to A and then to B, publish stock 0 for A, and assert that B's labels stay hidden while noStock becomes true. It should then rebind A before any new answer and expect the sold-out look, and publish a positive stock for A and expect the labels to go. A last case binds an item with pictures, then one with an empty list, and expects no drawable. The boundary stays at zero: 0 is sold out, 1 is in stock.

@@ -14,6 +14,9 @@
  */
 class GoodItemBinder(private val activity: SubmitOrderActivity) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    // Goods id and sku id of everything whose latest stock answer was zero or less.
+    private val soldOutGoods = mutableSetOf<Pair<String?, String?>>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemGoodDetailBinding>()
         val item = holder.getModel<OrderBean>()
@@ -21,6 +24,9 @@
         if (skuModel?.lstImg?.isNotEmpty()!!) {
             val img = skuModel.lstImg?.first()
             binding.ivGoodImg.loadUrl(img)
+        } else {
+            // A reused row would otherwise keep the picture of the goods it showed before.
+            binding.ivGoodImg.setImageDrawable(null)
         }
         activity.goodsId = item.productDetail?.productId ?: ""
         activity.barCode = item.skuModel?.barCode ?: ""
@@ -29,25 +35,25 @@
         binding.tvGoodStandard.text = item.skuModel?.onlineSkuUnitName ?: ""
 
         activity.shopViewModel.getGoodsShopStockList(listOf(item.goodInfo), activity.shopId)
+        // A reused row still has the stock look of the goods it showed before, so start from what
+        // is known about these goods. Goods without an answer yet are shown as in stock.
+        val goodsKey = item.productDetail?.productId to skuModel?.skuId
+        showStock(binding, goodsKey !in soldOutGoods)
         activity.shopViewModel.goodsShopStock.observe(activity) {
             // goodsShopStock is one LiveData shared by every row, so each row reads only a result
-            // whose first entry is its own goods and sku. Stock of zero or less shows both
-            // sold-out labels, hides the count and greys the price.
+            // whose first entry is its own goods and sku.
             if (it[0].goodsId != item.productDetail?.productId || it[0].skuId != skuModel?.skuId) return@observe
-            binding.tvSoldOut1.visibleOrGone(it[0].shopStock <= 0)
-            binding.tvSoldOut2.visibleOrGone(it[0].shopStock <= 0)
-            binding.tvUnitCount.visibleOrGone(it[0].shopStock > 0)
-            binding.tvUnitPrice.setTextColor(
-                if (it[0].shopStock > 0) {
-                    Color.parseColor("#FF1212")
-                } else {
-                    Color.parseColor("#333333")
-                }
-            )
+            val inStock = it[0].shopStock > 0
             // noStock is only set to true here and is never cleared.
-            if (it[0].shopStock <= 0) {
+            if (inStock) {
+                soldOutGoods.remove(goodsKey)
+            } else {
+                soldOutGoods.add(goodsKey)
                 activity.noStock = true
             }
+            // The observer lives as long as the activity, while the row may show other goods by now.
+            if (holder.getModel<OrderBean>() !== item) return@observe
+            showStock(binding, inStock)
         }
 
 
@@ -68,4 +74,20 @@
         activity.noVipPrice += item.count * skuModel?.getOnlineSalePrice_2()!!
         activity.changeOrderUI()
     }
+
+    /**
+     * Without stock, shows both sold-out labels, hides the count and greys the price.
+     */
+    private fun showStock(binding: ItemGoodDetailBinding, inStock: Boolean) {
+        binding.tvSoldOut1.visibleOrGone(!inStock)
+        binding.tvSoldOut2.visibleOrGone(!inStock)
+        binding.tvUnitCount.visibleOrGone(inStock)
+        binding.tvUnitPrice.setTextColor(
+            if (inStock) {
+                Color.parseColor("#FF1212")
+            } else {
+                Color.parseColor("#333333")
+            }
+        )
+    }
 }
